BaseSectionListFragment can ask for a page that does not exist. Pages are counted from 1, but when the fragment is recreated from a saved state that holds no page number, currPage becomes 0, and that page is requested. The same happens whenever currPage is below 1 at the time of a request. A recreated fragment without a saved page should keep its initial page. A page below 1 should fall back to page 1, both on restore and on request, with currPage holding the corrected value and a warning logged. Valid pages must behave as before.

The fragment counts its pages from 1, since currPage is initialised to 1 and a fresh fragment keeps that value. On recreation, onCreate overwrites currPage with savedInstanceState.getInt(KEY_CURRENT_PAGE). That overload of Bundle.getInt returns 0 when the key is absent, so a non-null state that has no page in it turns a good initial value into 0. The only condition around the assignment is that savedInstanceState is not null, which says nothing about whether the key is there.

The next step makes it worse, because requestData() passes currPage straight into ComponentData.PagingInfo. Nothing between the restore and the post checks the number. currPage is also a protected var, so a subclass that steps it back too far, for example after a failed load, gets the same result without any saved state being involved. There are therefore two ways for a page below 1 to reach EventRequestData, and repairing only the Bundle read would leave the second one open.

How the receiver treats page 0 still has to be checked, but no answer is good for the list. CameraPicturesFragment sets hasReachedEnd when there is no next page or when the list is shorter than pageSize(). An empty answer to a request for page 0 would therefore mark the list as finished, and the user would probably see an empty grid. If the receiver answers page 0 with the first page instead, the next step to page 1 probably loads the same items twice.

For the missing key, I use the getInt overload that takes a default, and I pass the present currPage instead of a literal 1. A state without a page then behaves like no state at all, and a subclass that initialises currPage to another page keeps its choice. The overload also returns the default when the stored value is not an Int, so that case is covered too. A page that is stored but lies below 1 still needs a check, so the result goes through a small private function, validPage, which returns FIRST_PAGE for anything lower.

The obvious alternative is a custom setter on currPage that never lets it drop below 1. I decide against it because it changes what a plain assignment means for subclasses. One that sets currPage to 0 on reload and increments it just before the request gets page 1 today. With a clamping setter, the assignment would store 1 and the increment would make it 2, so the first page would be skipped silently. Checking only on restore and on request leaves such intermediate values alone.

In requestData() I write the corrected page back to currPage before posting. If only the posted value were corrected, currPage would stay at 0, and a subclass that increments it for the next load would ask for page 1 a second time. The write sits inside the dataType() block, so when dataType() is null, nothing is posted and currPage is not touched, as now. validPage also logs a warning with the rejected number, because a page below 1 points to a mistake that would otherwise be hidden.

Take a recreated fragment whose state has no CURRENT_PAGE entry. Today getInt gives 0, and the request carries PagingInfo(0, pageSize()). With the new lines, getInt falls back to the initial currPage of 1, validPage accepts it, and the request carries page 1 without a warning. If a subclass leaves currPage at -1, the request carries -1 today. Afterwards it carries 1, currPage is 1 as well, and one warning is logged. A stored page of 3 gives 3 in both versions.

I set no upper limit. Only a result tells where the list ends, and this class leaves results to its subclasses, so a restored page that no longer exists is still requested as it stands. The saved key and its type stay the same, so states saved earlier remain readable. The header comment does have to change, because it says that this class never resets currPage after onCreate, and that stops being true once requestData() can correct it.

Tests should recreate the fragment with an empty Bundle and expect a request for page 1, then repeat that with stored pages of 0 and 3 and expect 1 and 3. Another test should set currPage to 0 in a subclass, call requestData(), and check both the posted page and currPage afterwards. A last one should set currPage to 0 while dataType() returns null, and expect no post and an unchanged currPage.

@@ -1,9 +1,10 @@
 /*
  * Requests paged data for a two-column grid of sections by posting an EventRequestData with
  * currPage, pageSize and requestData whenever dataType() is non-null. currPage is written to the
- * saved state and read back in onCreate. This class never resets it afterwards, so a recreated
- * fragment asks again for the page it was on. Handling of results and any load-more logic is left
- * to subclasses.
+ * saved state and read back in onCreate, so a recreated fragment asks again for the page it was on.
+ * If the saved state holds no page, currPage keeps its initial value. A page below FIRST_PAGE is
+ * replaced by FIRST_PAGE on restore and before a request. This class changes currPage in no other
+ * case. Handling of results and any load-more logic is left to subclasses.
  */
 package com.galvinix.gateway.suricataCore.fragment
 
@@ -25,7 +26,11 @@
     protected var hasReachedEnd: Boolean = false
     protected var requestData: Any? = null
 
-    protected var currPage: Int = 1
+    /**
+     * The page that requestData() asks for, counted from FIRST_PAGE. Subclasses may step it freely:
+     * it is checked when it is restored and when it is requested, not when it is assigned.
+     */
+    protected var currPage: Int = FIRST_PAGE
 
     protected fun layoutManager(): RecyclerView.LayoutManager {
         // Two items per row, laid out vertically by default.
@@ -52,9 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores only on recreation. A fresh fragment keeps page 1.
+        // Restores only on recreation. A fresh fragment keeps its initial page.
         if (savedInstanceState != null) {
-            currPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+            // Without a default, getInt gives 0 for a missing key, and 0 is not a page.
+            val savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currPage)
+            currPage = validPage(savedPage)
             Log.d(TAG, "onCreate,  currPage: $currPage")
         }
     }
@@ -70,10 +77,28 @@
 
     override fun requestData() {
         // Nothing is posted when dataType() is null.
-        dataType()?.also { post(EventRequestData(it, ComponentData.PagingInfo(currPage, pageSize()), requestData)) }
+        dataType()?.also {
+            // Written back, so that a subclass stepping currPage goes on from the page requested.
+            currPage = validPage(currPage)
+            post(EventRequestData(it, ComponentData.PagingInfo(currPage, pageSize()), requestData))
+        }
+    }
+
+    /**
+     * Returns the given page, or FIRST_PAGE if it is below that. There is no upper limit, because
+     * only a result tells where the list ends.
+     */
+    private fun validPage(page: Int): Int {
+        if (page < FIRST_PAGE) {
+            Log.w(TAG, "validPage,  page $page is below $FIRST_PAGE, using $FIRST_PAGE")
+            return FIRST_PAGE
+        }
+        return page
     }
 
     companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
         private const val KEY_CURRENT_PAGE = "CURRENT_PAGE"
         const val TAG = "BaseSectionListFragment"
     }
